The IPTV certification tests check the incompatible-router notice only through the configured router list, and they stop at the notice. Nothing shows that a home whose router is missing from a directly given compatible set is refused in the same way. Nothing checks that pressing Finalizar afterwards ends the screen, or that the refusal never opens the Coppergate test. The error case does not check that no signal is offered. These paths should be pinned down. The alert-waiting and signal-picking steps are repeated in several tests and should be shared.

The test class drives the interactive IPTV certification. It prepares a device, starts the push service through `open`, and then waits on what the screen shows. The successful path is covered in detail: both signal buttons, the "RESUMEN" tab, the diagnostics list, the result text, `getIptvCYC` returning "OK", and the start of `CertificarIPTV` afterwards. The other two tests are thinner. `anIncompatibleRouterGetsTheNotice` waits for the "Atención!" alert and checks its message and the Finalizar label, and then it ends. `anActivityUnknownToHadaIsAnError` checks the error alert and the "NOK" outcome, and nothing else.

The most visible gap is where the compatible routers come from. The successful test passes them directly with `glob.setCertDecoIPTV(Collections.singleton("DIW387&Arris"))`. The incompatible test relies on `MainActivityTest.configure` and a home with a different router. So the refusal is only exercised through the configuration route. No test shows that a directly given set which lacks this home's router also refuses. Without that case, the screen could ignore the given set when deciding on refusal and no test would notice. The clearest check reuses the home of the successful test, 4711001 with 225550001, and gives it a one-entry set naming some other model. The only difference from the successful run is then the set, so a notice there can only come from the set.

The second gap is what happens after the notice. The existing comment says that the next-step button becomes Finalizar "so the certification can only end", but no test presses it. I want a test that continues the incompatible flow, waits until `btn_next_signal` reads "Finalizar", presses it, and waits until the activity is finishing. Closing the screen is probably what Finalizar does. The label and the comment both point that way, and no other destination makes sense once the Coppergate test has been refused.

Connected to both is a missing negative check. In the successful test the Coppergate test appears as a started `CertificarIPTV`, polled through `shadowOf(screen).getNextStartedActivity()`. In the refused case nothing asserts that the Coppergate test is not started. A refusal that still launched it would pass today. Each refused path should therefore assert that `getNextStartedActivity()` is null. Doing this right after the notice is sound: in the successful path the start comes once the next step completes, and in the refused path that step has already ended in the notice. The same check belongs after the error alert of the unknown-activity test.

For the unknown activity, 4799999, the error alert reports that there is no IPTV service in HADA, and the outcome is "NOK". It also makes sense that no signal buttons were offered, because there is no service to pick a signal for. So the test checks that `content_iptv_signals` has zero children once the error is up. At that point the error has already arrived, so the count is no longer racing the pushes that would have added buttons.

Adding these cases as they are written now would repeat two fragments several times. One is the wait for the latest `ShadowAlertDialog` to carry a given title, written as a two-line `Await.until` with `String.valueOf(shadowOf(...).getTitle())`. The other is the wait for the two signal buttons, the click on the first, and the wait for `tab_layout_iptv` to become visible. I pull both into private static helpers next to `open`. `awaitAlert(title)` waits and returns the dialog, so callers can go on to read its message. `pickWorkingSignal(screen)` performs the picking step, and it also asserts that the first button reads "Servicio funcionando". The incompatible test never checked that label before, so its picking step becomes stricter rather than looser.

I leave the successful test as it stands. Its picking step has the `txt_hadaDisplayName` assertion between the wait for the buttons and the click, and it keeps the `signals` and `tabs` locals for later use. Forcing it through the helper would move or drop that assertion, and the rules for this file say no check is loosened. The helpers serve the refused and error paths, which is where the repetition would otherwise grow.

I considered putting the Finalizar press into `anIncompatibleRouterGetsTheNotice` itself. A separate test keeps the failure reports apart: a broken notice and a broken Finalizar would point to different tests. The new test repeats the setup with `MainActivityTest.configure` and home 4711003, because that is the route through which the notice is already known to appear.

For the router outside the given set I use the entry "OTRO100&Generico". It has the same model-and-maker shape as the existing "DIW387&Arris" entry and names no real device. I do not use an empty set. An empty set could reasonably be treated as "not loaded" and fall back to the configuration, and the test would then measure that fallback instead of the membership check.

Some edge cases matter for the timing. In the Finalizar test the label may change on the main looper slightly after the alert is shown. So I wait with `Await.until` on the label instead of asserting at once, and only then press. Finishing may also be posted, so `isFinishing` is polled the same way the other outcomes are. In the existing incompatible test the Finalizar label was already asserted straight after the alert, and I keep it that way so that check stays as strict as before. The push service is still stopped by `stopPushes` after every test, so the new tests cannot leave pushes running into the next one.

As a concrete comparison, take home 4711001 with the set {"OTRO100&Generico"}. Today no test covers it at all. With the new test, the run passes the signal step and the review tabs, and on the next step expects the "Atención!" alert with "Modem no compatible para Test de Coppergate", the label "Finalizar", and no started activity. The same home with {"DIW387&Arris"} still expects "Certificación IPTV exitosa" and a started `CertificarIPTV`. For 4799999, today's test stops at "NOK". Now it also expects zero signal buttons and no started activity.

The only new import is `assertNull`. `AlertDialog`, `Button`, `LinearLayout`, `Collections`, `MainActivityTest` and `Await` are already imported. No names other files might rely on change: the helpers are private and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 package com.draritra.toolboxchile.ui.correccion_y_certificacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
                 new Intent(glob, CorreccionCertificacionActivity.class).putExtra("TECH_TYPE", "IPTV")).setup().get();
     }
 
+    /** Waits until the latest alert carries the given title, and returns that alert. */
+    private static AlertDialog awaitAlert(String title) {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the two signal buttons, picks "Servicio funcionando" and waits for the review tabs. */
+    private static void pickWorkingSignal(CorreccionCertificacionActivity screen) {
+        LinearLayout signals = screen.findViewById(R.id.content_iptv_signals);
+        // The two signal buttons arrive by push, so the helper waits until both are there.
+        Await.until(() -> signals.getChildCount() == 2);
+        assertEquals("Servicio funcionando", ((Button) signals.getChildAt(0)).getText().toString());
+        signals.getChildAt(0).performClick();
+        Await.until(() -> screen.findViewById(R.id.tab_layout_iptv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void certifiesStepByStepAndOpensTheHomeNetworkTest() {
         Globales glob = TechnicianDevice.setUp("4711001", "225550001");
@@ -102,16 +120,45 @@
         MainActivityTest.configure((Globales) RuntimeEnvironment.getApplication(), MainActivityTest.TECHNICIAN);
         Globales glob = TechnicianDevice.setUp("4711003", "225550003");
         CorreccionCertificacionActivity screen = open(glob);
-        LinearLayout signals = screen.findViewById(R.id.content_iptv_signals);
-        Await.until(() -> signals.getChildCount() == 2);
-        signals.getChildAt(0).performClick();
-        Await.until(() -> screen.findViewById(R.id.tab_layout_iptv).getVisibility() == View.VISIBLE);
+        pickWorkingSignal(screen);
         screen.findViewById(R.id.btn_next_signal).performClick();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Atención!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("Modem no compatible para Test de Coppergate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog notice = awaitAlert("Atención!");
+        assertEquals("Modem no compatible para Test de Coppergate", shadowOf(notice).getMessage().toString());
         // The next-step button becomes Finalizar, so the certification can only end.
         assertEquals("Finalizar", ((Button) screen.findViewById(R.id.btn_next_signal)).getText().toString());
+        // Without a compatible router the Coppergate test is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouterOutsideTheGivenSetGetsTheNotice() {
+        // The same home as the successful certification, but its router is missing from the given
+        // set of compatible routers, so the Coppergate test is refused as for an incompatible model.
+        Globales glob = TechnicianDevice.setUp("4711001", "225550001");
+        glob.setCertDecoIPTV(Collections.singleton("OTRO100&Generico"));
+        CorreccionCertificacionActivity screen = open(glob);
+        pickWorkingSignal(screen);
+        screen.findViewById(R.id.btn_next_signal).performClick();
+        AlertDialog notice = awaitAlert("Atención!");
+        assertEquals("Modem no compatible para Test de Coppergate", shadowOf(notice).getMessage().toString());
+        assertEquals("Finalizar", ((Button) screen.findViewById(R.id.btn_next_signal)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void finalizarAfterTheNoticeEndsTheCertification() {
+        MainActivityTest.configure((Globales) RuntimeEnvironment.getApplication(), MainActivityTest.TECHNICIAN);
+        Globales glob = TechnicianDevice.setUp("4711003", "225550003");
+        CorreccionCertificacionActivity screen = open(glob);
+        pickWorkingSignal(screen);
+        Button next = screen.findViewById(R.id.btn_next_signal);
+        next.performClick();
+        awaitAlert("Atención!");
+        Await.until(() -> "Finalizar".equals(next.getText().toString()));
+        // Finalizar closes the screen instead of going on to the Coppergate test.
+        next.performClick();
+        Await.until(() -> screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +166,12 @@
         // An activity that HADA does not know ends in an error alert, and the result is recorded
         // as NOK.
         Globales glob = TechnicianDevice.setUp("4799999", "225550009");
-        open(glob);
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        CorreccionCertificacionActivity screen = open(glob);
+        AlertDialog error = awaitAlert("Error");
         assertEquals("La actividad 4799999 no tiene servicio IPTV registrado en HADA", shadowOf(error).getMessage().toString());
         assertEquals("NOK", glob.getIptvCYC());
+        // Without an IPTV service no signal is offered and nothing further is opened.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.content_iptv_signals)).getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
